Rows in the checkable list can show a font icon on the right, but nobody building a row can say what a tap on that icon should do. The icon action in the builder is a fixed no-op, so the icon swallows the touch and nothing happens. Callers should be able to attach icon actions in the same way as click and long-click actions, each run against the row's item. An icon without actions should behave as part of the row, so a tap there clicks the row. A reused row must never keep the icon touch handling of its previous item.

The path for an icon click exists at both ends but is not connected in the middle. `Configuration` carries an `onRightFontIconClick` lambda, and `bind` installs a `RightFontIconTouchListener` that calls it. `ConfigurationBuilder`, however, holds `onRightFontIconClick` as a private `var` that starts as an empty block, and none of its setters assigns it. A caller who goes through the builder can therefore choose an icon but cannot give it any behaviour.

This is worse than a missing option, because the empty block has an effect. `build` always wraps it as `{ item.onRightFontIconClick() }`, which is never null. `bind` sees a non-null action, installs the touch listener, and `onFontIconClick` returns true, which reports the touch as consumed. The user taps the icon, the no-op runs, and the row's own click listener is not reached through that touch. A purely decorative icon becomes a dead area inside an otherwise clickable row.

Take an entry whose icon is `FontIcon(7, 1)` and which has one click action. Under the present lines, `build` returns a configuration with a non-null `onRightFontIconClick`, and a tap on the icon runs an empty block and stops there. Under the new lines, the same entry yields null for `onRightFontIconClick`, the button has no touch listener, and the tap goes through the button's normal touch handling to the click action. If the caller adds one icon action, `build` returns a lambda that runs it with the item as receiver, and a tap on the icon runs that action instead of the row click.

For the builder I follow the pattern of `addOnClick` and `addOnLongClick`: a private list of blocks, and a method that appends to it and returns the builder. The smaller alternative is a setter for the existing `var`. It would give callers a hook, but the empty default would still be indistinguishable from a real action, so the dead area would remain for every icon without one. A list answers the question directly, because an empty list means that nobody wants icon touches. It also means that all three kinds of action combine in the same way and run in insertion order.

The decision between null and a lambda belongs in `build`, since that is where the builder becomes a plain configuration. I put it in a small private function that returns null for an empty list and otherwise a lambda that runs every block against the item. `onClick` and `onLongClick` stay non-null even when their lists are empty. Making those nullable as well would change whether a long click without actions is reported as handled, and nothing in this task asks for that.

Once `build` can return null here, `bind` has to do more than it does today. At present it only ever sets a touch listener and never removes one, because the call sits inside two nested `let` blocks. Holders in a `RecyclerView` are bound again for other items, so whatever one bind leaves on the button is still there at the next bind unless it is overwritten.

Suppose a holder is first bound to entry A, which has an icon and an icon action, and is then bound to entry B, which has an icon and no action. If I changed only the builder, B's bind would skip the inner `let`, A's listener would stay on the button, and a tap on B's icon would run A's action. The same thing already happens under the present lines if B has no icon at all, because the whole icon block is skipped. With builder-made configurations that leftover is harmless today only in the sense that the action is empty; real actions would make it a genuine bug.

So the new `bindRightFontIconClick` always calls `setOnTouchListener`, with a listener when the configuration has both an icon and an action, and with null otherwise. For the A then B sequence, the second bind removes A's listener, and B's icon behaves as part of the row. An action without an icon also gives null, which keeps the present rule that both are needed before touches are intercepted.

I split the body of `bind` into steps for the click listeners, the icon itself and the icon's touch handling. The nesting is what hides the missing reset: the touch listener is reachable only through the icon, so there is no natural place to clear it. With separate functions, the one that owns the touch listener can cover every case. The click and long-click code moves over with the same conditions and the same calls to `runClick` and `runLongClick`.

There is one related matter that I leave alone. When a configuration has no icon, the present code does not touch the icon on the button, so a reused button may go on showing an older one. I do not know which value, if any, `setFontIcon` accepts as a request to remove an icon, and guessing an id could draw something wrong. I state this in the comment on `bindRightFontIcon`. The touch handling no longer depends on it, because a leftover icon cannot keep a leftover action.

Calling `setOnTouchListener(null)` has one risk that still has to be checked: if `TTFAppCompatRadioButton` installs a touch listener on itself, the reset would remove it. I think that is unlikely, because any entry built with an icon already overwrites the listener today, so such a widget would probably be broken for those rows already.

Compatibility is straightforward. The list adapter creates a new `ConfigurationBuilder` and applies the entry or header receiver to it, and those receivers keep compiling because no existing builder method changes. The `Configuration` constructor keeps its parameters and their types, since `onRightFontIconClick` is already nullable. The visible differences are the new builder method, the fact that an icon without actions now lets a tap reach the row, and the clearing of the touch listener on each bind.

Several comments stop being true and have to follow the code. The note on `build` says that all three lambdas are never null and that the touch listener is added whenever there is an icon. The note on the defaults mentions a no-op icon action, and the one on the setters names only two appending methods. The file header mentions an icon with its own touch handler, which now holds only when there are icon actions. I also document on `Configuration` what a null icon action means, because that value now carries a decision.

Tests should pin down the builder first, since it needs no views. Without icon actions, `build` gives a null `onRightFontIconClick`; with two, invoking it runs both in insertion order with the built item as receiver, and neither runs during `build`. A holder test should then bind a row with an icon and an action, bind the same holder to a row without an action, and check that a touch on the icon runs no action of the first row and reaches the click of the second. A further case should bind an action without an icon and confirm that touches are not intercepted.

@@ -1,7 +1,8 @@
 /*
  * Sealed view holders for a checkable list turn a Configuration into row state. TextViewHolder
  * only sets the option text, while RadioButtonViewHolder sets the checked state, a two-part label,
- * click and long-click handlers and an optional right font icon with its own touch handler.
+ * click and long-click handlers and an optional right font icon. The icon gets its own touch
+ * handler only when the row has icon click actions; otherwise it is touched as part of the row.
  * ConfigurationBuilder keeps one lambda per field and runs them against any item in build. Text,
  * icon, checked state and id are read at once, but click actions are wrapped so they run against
  * that item only when triggered. Label formatting is posted to the button, because its width
@@ -73,28 +74,57 @@
             binding.setLabel(config.primaryText.orEmpty(), config.secondaryText.orEmpty())
 
             binding.getButton()?.let { button ->
-                config.onClick?.let { onClick -> button.setOnClickListener { view -> runClick(onClick, view) } }
-
-                config.onLongClick?.let { onLongClick ->
-                    button.setOnLongClickListener { view -> runLongClick(onLongClick, view) }
-                }
-
-                config.rightFontIcon?.let { rightFontIcon ->
-                    button.setFontIcon(FontIconPosition.RIGHT, rightFontIcon.id, rightFontIcon.color)
-
-                    // The touch listener is installed only when the config has both an icon and an
-                    // icon click action.
-                    config.onRightFontIconClick?.let { onRightFontIconClick ->
-                        // Reacts only to touches on the right font icon of the button.
-                        button.setOnTouchListener(object : FontIconTouchListener.RightFontIconTouchListener(button) {
-                            override fun onFontIconClick(): Boolean {
-                                onRightFontIconClick()
-                                // Returning true reports the touch on the icon as consumed.
-                                return true
-                            }
-                        })
-                    }
-                }
+                bindClicks(button, config)
+                bindRightFontIcon(button, config.rightFontIcon)
+                bindRightFontIconClick(button, config)
+            }
+        }
+
+        private fun bindClicks(button: TTFAppCompatRadioButton, config: Configuration) {
+            config.onClick?.let { onClick -> button.setOnClickListener { view -> runClick(onClick, view) } }
+
+            config.onLongClick?.let { onLongClick ->
+                button.setOnLongClickListener { view -> runLongClick(onLongClick, view) }
+            }
+        }
+
+        /**
+         * Only sets an icon. With a null icon the button is left as it is, so a reused button may
+         * still show the icon of an earlier row.
+         */
+        private fun bindRightFontIcon(button: TTFAppCompatRadioButton, rightFontIcon: Configuration.FontIcon?) {
+            rightFontIcon?.let { icon ->
+                button.setFontIcon(FontIconPosition.RIGHT, icon.id, icon.color)
+            }
+        }
+
+        /**
+         * The touch listener is installed only when the config has both an icon and an icon click
+         * action. In every other case the listener is cleared, because a reused button may still
+         * hold the one of an earlier row, which would run that row's action.
+         */
+        private fun bindRightFontIconClick(button: TTFAppCompatRadioButton, config: Configuration) {
+            val onRightFontIconClick = config.onRightFontIconClick
+
+            if (config.rightFontIcon == null || onRightFontIconClick == null) {
+                button.setOnTouchListener(null)
+            } else {
+                button.setOnTouchListener(createRightFontIconTouchListener(button, onRightFontIconClick))
+            }
+        }
+
+        /**
+         * The listener reacts only to touches on the right font icon of the button.
+         */
+        private fun createRightFontIconTouchListener(
+            button: TTFAppCompatRadioButton,
+            action: () -> Unit,
+        ): View.OnTouchListener = object : FontIconTouchListener.RightFontIconTouchListener(button) {
+            override fun onFontIconClick(): Boolean {
+                action()
+                // Returning true reports the touch on the icon as consumed, so the row is not
+                // clicked as well.
+                return true
             }
         }
 
@@ -190,6 +220,9 @@
     /**
      * Data-class equality compares the lambda fields by reference. Two configurations from
      * separate build calls are therefore never equal, even for the same item.
+     *
+     * A null onRightFontIconClick means that the icon has no behaviour of its own, so touches on
+     * it are handled by the row. The action is ignored when rightFontIcon is null.
      */
     internal data class Configuration(
         val primaryText: String?,
@@ -206,12 +239,11 @@
 
     internal class ConfigurationBuilder {
         /**
-         * Defaults give an empty primary text, no secondary text or icon, an unchecked state, id 0
-         * and a no-op icon action.
+         * Defaults give an empty primary text, no secondary text or icon, an unchecked state and
+         * id 0. The action lists start empty.
          */
         private var primaryText: Any?.() -> String? = { "" }
         private var secondaryText: Any?.() -> String? = { null }
-        private var onRightFontIconClick: Any?.() -> Unit = { }
         private var rightFontIcon: Any?.() -> Configuration.FontIcon? = { null }
         private var isChecked: Any?.() -> Boolean = { false }
         /**
@@ -220,10 +252,11 @@
         private var id: Any?.() -> Number = { 0L }
         private val clickActions = mutableListOf<Any?.() -> Unit>()
         private val longClickActions = mutableListOf<Any?.() -> Unit>()
-
-        /**
-         * The setters replace the previous lambda, while addOnClick and addOnLongClick append.
-         * Every added action runs, in insertion order.
+        private val rightFontIconClickActions = mutableListOf<Any?.() -> Unit>()
+
+        /**
+         * The setters replace the previous lambda, while addOnClick, addOnLongClick and
+         * addOnRightFontIconClick append. Every added action runs, in insertion order.
          */
         fun setPrimaryText(block: Any?.() -> String?) = apply { primaryText = block }
         fun setSecondaryText(block: Any?.() -> String?) = apply { secondaryText = block }
@@ -235,15 +268,32 @@
         fun addOnLongClick(block: Any?.() -> Unit) = apply { longClickActions.add(block) }
 
         /**
-         * onClick, onLongClick and onRightFontIconClick are never null here. bind therefore sets
-         * click and long-click listeners even with no actions, and adds the icon touch listener
-         * whenever rightFontIcon is non-null. An id of 3.7 becomes 3.
+         * Icon actions take effect only for items that also get an icon from setRightFontIcon.
+         * With at least one of them, a tap on the icon no longer clicks the row.
+         */
+        fun addOnRightFontIconClick(block: Any?.() -> Unit) = apply { rightFontIconClickActions.add(block) }
+
+        /**
+         * Returns null when no icon action was added, so that the icon does not consume touches
+         * without doing anything.
+         */
+        private fun buildRightFontIconClick(item: Any?): (() -> Unit)? {
+            if (rightFontIconClickActions.isEmpty()) {
+                return null
+            }
+            return { rightFontIconClickActions.forEach { it(item) } }
+        }
+
+        /**
+         * onClick and onLongClick are never null here, so bind sets click and long-click listeners
+         * even with no actions. onRightFontIconClick is null when no icon action was added, and
+         * bind then leaves the button without an icon touch listener. An id of 3.7 becomes 3.
          */
         fun build(item: Any?) = Configuration(
             primaryText = item.primaryText(),
             secondaryText = item.secondaryText(),
             rightFontIcon = item.rightFontIcon(),
-            onRightFontIconClick = { item.onRightFontIconClick() },
+            onRightFontIconClick = buildRightFontIconClick(item),
             onClick = { clickActions.forEach { it(item) } },
             onLongClick = { longClickActions.forEach { it(item) } },
             isChecked = item.isChecked(),
